The main-screen tab tests cover less than they should. Only the Manager title and the demo user name are checked to disappear on a tab switch, so leftovers from the Expert or Shop tab could stay on screen unnoticed. The Mine-tab update test checks the new name once, straight after the result arrives. It never checks that the name survives a switch to another tab and back, or that closing the update screen without saving leaves the old name in place. The tests should pin down all of this.

The first test walks through the four tabs and waits for each one's server content. The only checks that something gets hidden are two: the Manager title is gone after the Expert tab opens, and "演示用户" is gone once the Manager tab returns. Nothing checks that the Expert content ("专家1", or the news headline after tool_news) is hidden when the Shop tab opens. Nothing checks that "血糖仪" is hidden when the Mine tab opens. If MainActivity left the Expert or Shop tab shown after switching away from it, shows would still find the new tab's marker, every waitUntil would succeed, and the test would pass. Since shows reads only visible text under main_content, it already tells hidden content from shown content, so the missing assertions are cheap.

Here is one example. After tab_shop is clicked, the test today waits for shows(main, "血糖仪") and moves on. If the Expert tab were left visible, shows(main, "专家1") would be true and nothing would fail. With the new lines, the test asserts right after that wait that neither "专家1" nor "糖尿病患者如何吃水果" is shown. The same broken screen then fails at that point. In the same way, after the Mine tab appears I assert "血糖仪" is not shown. After returning to Manager I assert that neither "血糖仪" nor "专家1" is shown, next to the existing check for "演示用户".

The second test covers a profile edit. It creates an account, posts a profile with the name "李四" to Api/Member/info, stores the reply as the login, opens the Mine tab and waits for "李四". It then opens InfoUpdateActivity, saves "李小四" and hands the result to the main screen by hand. The final check is a single assertTrue(shows(main, "李小四")) with no wait. That shows the name is updated on the currently visible view. It does not show that the Mine tab keeps that name.

The tab switching is built to keep tabs rather than rebuild them; the first test even compares view instances. So a realistic failure is a Mine tab that patches its TextView in onActivityResult while a later show or refresh repaints it from stale state. To cover that, I extend the test after the result arrives. It clicks tab_manager, waits until "李小四" is no longer visible, clicks tab_mine, waits for "李小四" again, and asserts "李四" is not shown. "李四" is not a substring of "李小四", so that last check means something whether visibleTexts yields a list or one joined string.

The other gap is the path where nothing is saved. An onActivityResult that ignores the result code, or that reads from a null data intent, is an easy mistake. No case covers it today. I want a new test where the update screen is closed without pressing btn_save. The screen gets a typed name first, so a main screen that wrongly picks up edits would show it. I close the screen with update.finish() rather than onBackPressed, because InfoUpdateActivity may handle back in its own way, and finish() is the plainest form of closing without saving.

With no setResult call, an Android activity finishes with Activity.RESULT_CANCELED, so the test asserts that code from shadowOf(update).getResultCode(). Then it passes the code and the (probably null) result intent to the main screen through receiveResult, the same way the existing test does. I use the name "王五" with the typed text "王小五". The expected result is that "王五" is still shown and "王小五" is not. Today that case is never run. With the new test, a main screen that applies cancelled results, or fails on a null intent, fails it.

Two tests now need the same setup: an account, a stored login, a server-side profile stored as the login, a built MainActivity, and an opened Mine tab showing the name. I move that into one helper that takes the mobile, the password and the name, and returns the main activity. The comment that explains why the profile is stored before the screen is built moves with the code. I keep the helper as an instance method. createAccount, storeLogin, post and waitUntil are called from instance methods today and may well not be static on AppScreens, while shows stays static as it is. The new test uses a different mobile, "13400000002", so it does not clash with the account the update test creates in case the fake server state is shared.

I considered copying the setup into the new test instead. That would put two near-identical nine-line blocks next to each other, with the long post call twice. Any later change to the profile fields would then have to be made in both places. The helper keeps the existing test's behaviour the same: same mobile, same password, same fields, same wait for "李四".

No existing check is dropped or loosened. The assertions in the first test stay where they are, and the new ones sit next to them. The second test keeps its RESULT_OK assertion and its immediate check for "李小四" with no wait. Its new checks come only after those. The header comment at the top of the file describes what the tests check, so I extend it to mention that each tab hides the others, that the saved name survives tab switches, and that an unsaved close keeps the old profile. The class javadoc still says the Mine tab is kept up to date, which stays true.

The edge cases are about timing and hiding. After tab_manager is clicked I wait for "李小四" to disappear instead of asserting it at once, in case hiding is posted to the looper. The cancelled-path test asserts with no wait after receiveResult, like the existing test, because any update would have to happen in onActivityResult itself.

@@ -1,7 +1,9 @@
 /*
- * Switches the main screen's four tabs and checks that each shows its server content. It also
- * checks that the Mine tab shows a profile edit handed back from InfoUpdateActivity. shows reads
- * only the visible text under main_content, so a tab whose content is hidden does not count.
+ * Switches the main screen's four tabs and checks that each shows its server content and hides
+ * the content of the others. It also checks that the Mine tab shows a profile edit handed back
+ * from InfoUpdateActivity, keeps it across tab switches, and keeps the old profile when the update
+ * screen is closed without saving. shows reads only the visible text under main_content, so a tab
+ * whose content is hidden does not count.
  */
 package com.welsaren.app;
 
@@ -33,6 +35,23 @@
 		return visibleTexts(main.findViewById(R.id.main_content)).contains(text);
 	}
 
+	/**
+	 * Creates an account with the given name on the server and opens the Mine tab of a new main
+	 * screen, waiting until that name is shown.
+	 */
+	MainActivity mineTabOf(String mobile, String password, String name) throws Exception {
+		createAccount(mobile, password);
+		storeLogin(mobile, password);
+		// The profile is set on the server and its reply stored as the login before the main
+		// screen is built, so the Mine tab starts with that name.
+		DaoManager.getInstance().userLogin(ResponseUtils.getData(post("Api/Member/info", "userid", DaoManager.getInstance().userLoginInfo().getUserid(),
+				"token", DaoManager.getInstance().userLoginToken(), "name", name, "sex", "1", "type", "1", "province", "44", "city", "4401", "county", "天河区")));
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		main.findViewById(R.id.tab_mine).performClick();
+		waitUntil(() -> shows(main, name));
+		return main;
+	}
+
 	@Test
 	public void switchesBetweenTheFourTabs() throws Exception {
 		storeLogin("13800000000", "123456");
@@ -51,9 +70,12 @@
 
 		main.findViewById(R.id.tab_shop).performClick();
 		waitUntil(() -> shows(main, "血糖仪"));
+		// The Expert tab, with its news, is hidden once the Shop tab shows.
+		assertTrue(!shows(main, "专家1") && !shows(main, "糖尿病患者如何吃水果"));
 
 		main.findViewById(R.id.tab_mine).performClick();
 		waitUntil(() -> shows(main, "演示用户"));
+		assertTrue(!shows(main, "血糖仪"));
 		// The account line is the formatted string resource with the mobile, as the screen builds
 		// it.
 		assertTrue(shows(main, main.getString(R.string.text_main_mine_account, "13800000000")));
@@ -66,19 +88,12 @@
 		// again.
 		assertEquals(manager, main.findViewById(R.id.bloodSugarValue));
 		assertTrue(!shows(main, "演示用户"));
+		assertTrue(!shows(main, "血糖仪") && !shows(main, "专家1"));
 	}
 
 	@Test
 	public void theMineTabShowsTheProfileSavedOnTheUpdateScreen() throws Exception {
-		createAccount("13400000001", "secret1");
-		storeLogin("13400000001", "secret1");
-		// The profile is set on the server and its reply stored as the login before the main
-		// screen is built, so the Mine tab starts with that name.
-		DaoManager.getInstance().userLogin(ResponseUtils.getData(post("Api/Member/info", "userid", DaoManager.getInstance().userLoginInfo().getUserid(),
-				"token", DaoManager.getInstance().userLoginToken(), "name", "李四", "sex", "1", "type", "1", "province", "44", "city", "4401", "county", "天河区")));
-		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		main.findViewById(R.id.tab_mine).performClick();
-		waitUntil(() -> shows(main, "李四"));
+		MainActivity main = mineTabOf("13400000001", "secret1", "李四");
 		main.findViewById(R.id.layout_info).performClick();
 		ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
 		InfoUpdateActivity update = Robolectric.buildActivity(InfoUpdateActivity.class, started.intent).setup().get();
@@ -91,5 +106,26 @@
 		shadowOf(main).receiveResult(started.intent, shadowOf(update).getResultCode(), shadowOf(update).getResultIntent());
 		// Checked with no wait, straight after the result is received.
 		assertTrue(shows(main, "李小四"));
+		// Switching away and back keeps the saved name, not the one the screen started with.
+		main.findViewById(R.id.tab_manager).performClick();
+		waitUntil(() -> !shows(main, "李小四"));
+		main.findViewById(R.id.tab_mine).performClick();
+		waitUntil(() -> shows(main, "李小四"));
+		assertTrue(!shows(main, "李四"));
+	}
+
+	@Test
+	public void theMineTabKeepsTheProfileWhenTheUpdateScreenIsClosedUnsaved() throws Exception {
+		MainActivity main = mineTabOf("13400000002", "secret2", "王五");
+		main.findViewById(R.id.layout_info).performClick();
+		ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
+		InfoUpdateActivity update = Robolectric.buildActivity(InfoUpdateActivity.class, started.intent).setup().get();
+		((EditText) update.findViewById(R.id.edit_name)).setText("王小五");
+		// Closed without pressing save: the typed name must not reach the main screen.
+		update.finish();
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(update).getResultCode());
+		shadowOf(main).receiveResult(started.intent, shadowOf(update).getResultCode(), shadowOf(update).getResultIntent());
+		assertTrue(shows(main, "王五"));
+		assertTrue(!shows(main, "王小五"));
 	}
 }
